The end-of-level screen builds each of its buttons with the same six-line block, repeated five times with only the offset, texture and tag changing. Its touch handler tells the buttons apart by turning their user data into a string and comparing it, case-insensitively, against mutable string fields, then repeats the same camera reset in every branch. This makes the layout hard to read and easy to get subtly wrong. Please make the button setup and the button dispatch clear and type-safe, keeping the same layout, scene transitions and state changes.

Right now the scene keeps three instance fields, RELOAD, HOME and NEXT, which are plain non-final Strings holding their own names. Every button sprite gets one of these strings as user data. When a sprite is touched, onAreaTouched calls getUserData().toString() and compares the result with each field using equalsIgnoreCase, one after another in an if/else-if chain. The strings are only labels. Nothing outside the class reads them, and nothing ever needs case-insensitive matching, because the same fields are both the writer and the reader of the tag.

The idiom is awkward in three ways. The tags are mutable fields, so nothing stops them from being reassigned. The comparison goes through toString, which throws if a sprite ever carries no user data. And the chain does its lookup three times over, in a form a reader has to check branch by branch to be sure no case is missed. A fixed set of button actions is what an enum is for, and dispatching on it with a switch states the intent directly.

The second awkward spot is addButtons. Each button is a new Sprite at the camera's centre X plus some offset and centre Y minus 69, built with a deepCopy of a texture region and the activity's vertex buffer object manager. The code then sets its user data, registers it as a touch area and attaches it. That block appears five times: home, reload and next on success, home and reload on failure. The only things that vary are the horizontal offset, the texture region and the tag. Each copy also calls mario.getEngine().getCamera() twice. The actual layout, which is the part worth reading (offsets -300, -50 and +200 on success, -250 and +150 on failure), is buried in the repetition.

So I want a private nested enum, ButtonAction, with HOME, RELOAD and NEXT, stored directly as the sprite's user data. I also want a small private helper, addButton, that takes the horizontal offset, the texture region and the action, and builds, tags, registers and attaches the sprite. addButtons then reduces to the success/failure decision, the feather reset and level-complete bookkeeping, and one call per button. The existing comments about the level-14 limit and the failure layout stay next to the calls they describe.

The helper takes an ITextureRegion and calls deepCopy on it itself. The interface declares deepCopy, and whatever concrete region type the texture manager exposes is assignable to it, so the call sites just pass textureManager.backITextureRegion and the others. This needs one new import, org.andengine.opengl.texture.region.ITextureRegion. Camera is already imported for the background's preDraw override, so the helper can hold the camera in a local.

In onAreaTouched, the if/else-if chain becomes a switch on the ButtonAction. The switch is guarded by the existing isActionDown check plus an instanceof test on the user data. The instanceof is simply the safe way to cast. It also means a sprite with missing or foreign user data is ignored instead of crashing in toString. Every sprite this scene registers is created by the helper with a non-null action, so in practice nothing changes there. The method still returns true for every area touch, as its comment says.

Each branch currently repeats the same three camera calls: setCenter, onUpdate(1000) and setHUD(null). Only the centre point differs. RELOAD uses Constants.flagAchievedX and flagAchievedY, while HOME and NEXT use 512 and 300. I'll pull these into a resetCamera(centerX, centerY) helper. The parameters are floats. The current code already passes flagAchievedX straight to setCenter, so whatever numeric type it has is already float-assignable and the call compiles the same way.

Order inside each branch has to stay exactly as it is. In RELOAD, the camera reset and HUD removal come first, then the "reload pressed" println, then clearScene, then setScene(GAME_SCENE). resetCamera bundles the three camera calls that already came before the println, so that order holds. In NEXT, the checkpoint and feather counter are zeroed before the camera reset, clearScene is queued, and only then is levelId incremented and setScene called. The comment about levelId being raised after clearScene is queued stays true and stays where it is. HOME still goes to MENU_SCENE.

I also considered keeping the strings but making them static final constants. That would fix the mutability, but not the toString round trip or the chain. It would also still let any string be set as a tag. Putting the tag into the sprite's user data as an enum is no more code and removes a whole class of mismatches.

A worked example: on a successful level 14, the current code creates home at centerX - 300, reload at centerX - 50 and, because 14 <= 14 holds, next at centerX + 200, all at centerY - 69. The new calls use the same three offsets through the helper, which computes centerX + offset and centerY - 69. For home, centerX + (-300) is identical. On level 15, the condition 15 <= 14 is false, so there is still no next button.

A second example is touching the next button on touch-down. Today its user data "NEXT" fails the RELOAD and HOME comparisons and matches on the third equalsIgnoreCase. The code resets the flag coordinates and feather counter, centres the camera on 512, 300, drops the HUD, queues the clear, bumps levelId from 14 to 15 and sets the game scene. With the enum, the switch lands on NEXT and performs the same steps in the same order, giving the same levelId of 15.

On a failed level, the else branch keeps its two-button layout at -250 and +150. The comment explaining that spacing moves to sit above the two calls instead of in the middle of the home button block. No other comment becomes false. The constructor's note that addButtons must run after mario, textureManager and dataManager are assigned still holds, since the helper reads mario and the call sites read textureManager. clearScene and onSceneTouchEvent are untouched, and touchSprite is still assigned for every sprite touch before the action check, so the scale reset keeps working.

The only caller constructs the scene as new GameOverScene(textureManager, this, dataManager, ...). The constructor signature and the setUserData(Constants.GAME_OVER_SCENE) tag on the scene itself stay as they are. The removed string fields were private, so no other class can depend on them.

A test should pin down, for both success and failure, the number of attached children, their positions relative to the camera centre, and that each carries the expected ButtonAction. It should also cover the level-14/15 boundary for the next button. For dispatch, a touch-down on each action should check the camera centre it leaves, that the HUD is null, the scene passed to setScene, and, for NEXT, that levelId rises by exactly one and the flag coordinates and feather counter are zero. A move or release event should change nothing.

@@ -24,14 +24,17 @@
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class GameOverScene extends Scene implements IOnAreaTouchListener, IOnSceneTouchListener {
 
 	private Sprite touchSprite;
-	private String RELOAD = "RELOAD";
-	private String HOME = "HOME";
-	private String NEXT = "NEXT";
+
+	// The action a button performs; stored as the button sprite's user data.
+	private enum ButtonAction {
+		HOME, RELOAD, NEXT
+	}
 
 	private Mario mario;
 	private TextureManager textureManager;
@@ -69,52 +72,31 @@
 			Constants.featherCounter = 0;			
 			dataManager.setLevelComplete(Constants.levelId);
 
-			// home button
-			Sprite backSprite = new Sprite(mario.getEngine().getCamera().getCenterX() - 300,
-					mario.getEngine().getCamera().getCenterY() - 69, textureManager.backITextureRegion.deepCopy(),
-					mario.getVertexBufferObjectManager());
-			backSprite.setUserData(HOME);
-			registerTouchArea(backSprite);
-			attachChild(backSprite);
-
-			// reload button
-			Sprite reloadSprite = new Sprite(mario.getEngine().getCamera().getCenterX() - 50,
-					mario.getEngine().getCamera().getCenterY() - 69, textureManager.retryITextureRegion.deepCopy(),
-					mario.getVertexBufferObjectManager());
-			reloadSprite.setUserData(RELOAD);
-			registerTouchArea(reloadSprite);
-			attachChild(reloadSprite);
+			addButton(-300, textureManager.backITextureRegion, ButtonAction.HOME);
+			addButton(-50, textureManager.retryITextureRegion, ButtonAction.RELOAD);
 
 			// The next button appears only up to level 14. Completing level 14 shows Next, which
 			// moves on to level 15; from level 15 onward, no Next button appears.
 			if (Constants.levelId <= 14) {
-				// next level button
-				Sprite nextSprite = new Sprite(mario.getEngine().getCamera().getCenterX() + 200,
-						mario.getEngine().getCamera().getCenterY() - 69, textureManager.nextITextureRegion
-								.deepCopy(), mario.getVertexBufferObjectManager());
-				nextSprite.setUserData(NEXT);
-				registerTouchArea(nextSprite);
-				attachChild(nextSprite);
+				addButton(200, textureManager.nextITextureRegion, ButtonAction.NEXT);
 			}
 		} else {
-			// home button
-			Sprite backSprite = new Sprite(mario.getEngine().getCamera().getCenterX() - 250,
-					mario.getEngine().getCamera().getCenterY() - 69, textureManager.backITextureRegion.deepCopy(),
-					mario.getVertexBufferObjectManager());
 			// Failure layout: only home and reload, placed at -250 and +150 from the camera centre
 			// instead of the three-button spacing.
-			backSprite.setUserData(HOME);
-			registerTouchArea(backSprite);
-			attachChild(backSprite);
+			addButton(-250, textureManager.backITextureRegion, ButtonAction.HOME);
+			addButton(150, textureManager.retryITextureRegion, ButtonAction.RELOAD);
+		}
+	}
 
-			// reload button
-			Sprite reloadSprite = new Sprite(mario.getEngine().getCamera().getCenterX() + 150,
-					mario.getEngine().getCamera().getCenterY() - 69, textureManager.retryITextureRegion.deepCopy(),
-					mario.getVertexBufferObjectManager());
-			reloadSprite.setUserData(RELOAD);
-			registerTouchArea(reloadSprite);
-			attachChild(reloadSprite);
-		}
+	// Creates a button offset horizontally from the camera centre, 69 above its centre line,
+	// tags it with its action, registers it as a touch area and attaches it to the scene.
+	private void addButton(float offsetX, ITextureRegion textureRegion, ButtonAction action) {
+		Camera camera = mario.getEngine().getCamera();
+		Sprite button = new Sprite(camera.getCenterX() + offsetX, camera.getCenterY() - 69,
+				textureRegion.deepCopy(), mario.getVertexBufferObjectManager());
+		button.setUserData(action);
+		registerTouchArea(button);
+		attachChild(button);
 	}
 
 	@Override
@@ -125,34 +107,33 @@
 		if (pTouchArea instanceof Sprite) {
 			touchSprite = (Sprite) pTouchArea;
 			// Acts on touch-down only, so a move or release on the same button does nothing.
-			if (pSceneTouchEvent.isActionDown()) {
-				if (touchSprite.getUserData().toString().equalsIgnoreCase(RELOAD)) {
+			// Sprites that carry no button action are ignored.
+			if (pSceneTouchEvent.isActionDown() && touchSprite.getUserData() instanceof ButtonAction) {
+				switch ((ButtonAction) touchSprite.getUserData()) {
+				case RELOAD:
 					// Reload game scene
-					mario.getEngine().getCamera().setCenter(Constants.flagAchievedX, Constants.flagAchievedY);
-					mario.getEngine().getCamera().onUpdate(1000);
-					mario.getEngine().getCamera().setHUD(null);
+					resetCamera(Constants.flagAchievedX, Constants.flagAchievedY);
 					System.out.println("reload pressed");
 					clearScene();
 					mario.setScene(Constants.GAME_SCENE);
-				} else if (touchSprite.getUserData().toString().equalsIgnoreCase(HOME)) {
-					mario.getEngine().getCamera().setCenter(512, 300);
-					mario.getEngine().getCamera().onUpdate(1000);
-					mario.getEngine().getCamera().setHUD(null);
+					break;
+				case HOME:
+					resetCamera(512, 300);
 					clearScene();
 					mario.setScene(Constants.MENU_SCENE);
-				} else if (touchSprite.getUserData().toString().equalsIgnoreCase(NEXT)) {
+					break;
+				case NEXT:
 					// Next clears the checkpoint and feather count so the following level starts
 					// fresh. levelId is raised after clearScene is queued but before setScene is
 					// called.
 					Constants.flagAchievedX = 0;
 					Constants.flagAchievedY = 0;
 					Constants.featherCounter = 0;
-					mario.getEngine().getCamera().setCenter(512, 300);
-					mario.getEngine().getCamera().onUpdate(1000);
-					mario.getEngine().getCamera().setHUD(null);
+					resetCamera(512, 300);
 					clearScene();
 					Constants.levelId++;
 					mario.setScene(Constants.GAME_SCENE);
+					break;
 				}
 			}
 		}
@@ -173,6 +154,15 @@
 		});
 	}
 
+	// Recentres the camera on the given point, applies it at once and drops the HUD before this
+	// scene is left.
+	private void resetCamera(float centerX, float centerY) {
+		Camera camera = mario.getEngine().getCamera();
+		camera.setCenter(centerX, centerY);
+		camera.onUpdate(1000);
+		camera.setHUD(null);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// touchSprite stays null until the first area touch, so this guard skips scene touches
